Quartile events only go out when a progress update lands past the mark. With sparse updates or a short video, the last update can fall at 70 percent and then completion arrives, so trackers get a completion but never a third quartile. Reports then show fewer third quartiles than completions, which makes no sense to anyone reading them.

Let whoever creates the delegate opt in to having missed quartiles reported, in order, just before completion. Leave it off by default so existing callers see no change. If playback never reported a start, completion should not invent quartiles.

The three quartile checks sit in the progress path, and each needs a `timePercentage` strictly above 0.25, 0.5 or 0.75 before its tracker call goes out. `onComplete` sets `completeSent` and calls the trackers, and it never looks at the quartiles. So a quartile depends entirely on some update landing beyond its threshold before playback ends. Nothing guarantees that, because how often updates arrive is up to whoever drives the delegate.

Take updates at 0.3 and 0.7 followed by a completion. At 0.3 the first quartile goes out, at 0.7 the midpoint goes out, and 0.7 is not above 0.75, so the third quartile stays unsent. The present `onComplete` then sends only the completion, and trackers end up with first quartile, midpoint, complete. With catch-up on, the same sequence gives first quartile, midpoint, third quartile, complete. An update at exactly 0.75 followed by completion has the same gap today, since the comparison is strict, and the same remedy covers it.

A completed video has by definition passed all three marks, so completion is the natural moment to settle them. I could loosen the comparisons to greater-or-equal, but that only helps the exact-boundary case and changes when events fire for everybody. Estimating from the spacing of updates would be guesswork. Running the existing checks once more with a ratio of 1 needs no new thresholds, and the flags already make sure that anything sent earlier is not repeated.

To run the same checks from two places I want them in one private function, `sendQuartiles`, that takes the ratio. Copying the three blocks into `onComplete` would leave two sets of conditions to keep in step. The progress path calls the function at the point where the checks stand now, right after the start event, so the order of events there stays as it is. The note that one jump to 0.8 fires all three in order belongs with the checks and moves with them.

Locking needs some care. `onComplete` does its work inside `mutex.withLock`, and the coroutine `Mutex` is not reentrant, so a helper that took the lock again would suspend forever. `sendQuartiles` therefore takes no lock itself and its comment says the caller must hold it. Because catch-up and completion happen under a single hold, a concurrent progress call that uses the same mutex cannot slip an event between them.

The behaviour has to be opt-in. The example program and the test class both build the delegate with no arguments, and some integrations may well count exactly the events they receive today. A constructor parameter defaulting to false keeps those calls compiling and keeps their event sequence. Fixing the choice at construction also means it cannot change halfway through a video. The parameter comment and the overview at the top should both mention it, since the overview is where the firing rules are described.

A completion with no start event is the awkward case. `startSent` is probably set just before `onStart` goes out, so if it is still false, no usable progress has been seen. Sending three quartiles then would give trackers quartiles without a start, which is a worse report than a bare completion, so I only catch up when `startSent` is true. A progress update that turns up after completion causes no duplicates either, because the catch-up has already set all three quartile flags. A second `onComplete` still returns early on `completeSent`, before reaching any of this.

Tests should build the delegate with catch-up on, send updates at 1200 and 2800 of 4000, then complete, and expect the third quartile exactly once and immediately before completion. The same inputs with the default constructor should give no third quartile. I would also pin down that a completion without any progress sends only the completion, that a video whose quartiles all went out normally gets none twice, and that an update at 3900 after completion adds no further quartile.

@@ -3,7 +3,8 @@
  * EventTracker. Every method takes the same Mutex first, so the sent flags and the tracker list
  * change in one order even when calls arrive concurrently. Most events fire only once, because a
  * flag is set before trackers are called. Pause, resume and click pass through on every call. A
- * tracker added after an event has fired never receives that event.
+ * tracker added after an event has fired never receives that event. With quartile catch-up switched
+ * on, completion first sends the quartiles that the progress updates missed.
  */
 package com.draratix.android.sdk.tracking
 
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class VideoTrackingDelegate : VideoEventListener {
+/**
+ * @param catchUpQuartiles when true, [onComplete] first reports, in order, every quartile that no
+ * progress update has passed. Nothing is caught up if the start event was never sent.
+ */
+class VideoTrackingDelegate(private val catchUpQuartiles: Boolean = false) : VideoEventListener {
     private val mutex = Mutex()
     private val trackers: MutableList<EventTracker> = Collections.synchronizedList(mutableListOf())
 
@@ -56,22 +61,7 @@
                 trackers.forEach { it.onStart() }
             }
 
-            // The checks are independent, so one jump to 0.8 fires the first quartile, the
-            // midpoint and the third quartile in that order.
-            if (!quartile25Sent && timePercentage > 0.25f) {
-                quartile25Sent = true
-                trackers.forEach { it.onQuartile25() }
-            }
-
-            if (!midpointSent && timePercentage > 0.5f) {
-                midpointSent = true
-                trackers.forEach { it.onMidpoint() }
-            }
-
-            if (!quartile75Sent && timePercentage > 0.75f) {
-                quartile75Sent = true
-                trackers.forEach { it.onQuartile75() }
-            }
+            sendQuartiles(timePercentage)
 
             // Only seconds actually seen are reported, so seconds skipped between updates are
             // never filled in.
@@ -123,7 +113,33 @@
             if (completeSent) return
 
             completeSent = true
+            // A completed video has passed every quartile, even if no update landed beyond it.
+            if (catchUpQuartiles && startSent) sendQuartiles(1f)
+
             trackers.forEach { it.onComplete() }
+        }
+    }
+
+    /**
+     * Sends each quartile that [timePercentage] has passed and that was not sent before. The
+     * caller must already hold the mutex, which is not reentrant.
+     */
+    private suspend fun sendQuartiles(timePercentage: Float) {
+        // The checks are independent, so one jump to 0.8 fires the first quartile, the
+        // midpoint and the third quartile in that order.
+        if (!quartile25Sent && timePercentage > 0.25f) {
+            quartile25Sent = true
+            trackers.forEach { it.onQuartile25() }
+        }
+
+        if (!midpointSent && timePercentage > 0.5f) {
+            midpointSent = true
+            trackers.forEach { it.onMidpoint() }
+        }
+
+        if (!quartile75Sent && timePercentage > 0.75f) {
+            quartile75Sent = true
+            trackers.forEach { it.onQuartile75() }
         }
     }
 
